The automatic sighting publisher uploads pending sightings in the background, but nothing outside it ever learns how an upload went. A screen that has just logged a sighting cannot tell when the server accepted it, or that the server refused it, so it cannot refresh a "pending" marker or tell the user. Other parts of the app should be able to subscribe to upload outcomes, both confirmed and rejected batches, and get the affected sightings. A faulty subscriber must never stop the periodic uploading, and existing callers must keep working unchanged.

Today the publisher has three entry points that lead to an upload: the timer task created in createTimerTask, sendSighting, which queues a single sighting on the upload executor, and publishSightingsAsynchronous, which queues everything persistence reports as pending. All of them end in the synchronized sendSightings. That method splits the list into text-only sightings and sightings with custom media, then hands them to sendSightingsWithoutMedia and sendSightingsWithMedia. Those two methods are the only places where the outcome is known. On a Status response with StatusCode.Ok they call persistenceService.updateSightingToTransmitted. On any other status they log the status code and text. On a missing or non-Status response they log "Invalid response received.". After that the outcome is gone.

That is the gap. Dialogs call sendSighting right after a sighting is saved, and activities create or look up the publisher as a service. None of them can learn whether the sighting they just handed over reached the server. The only way would be to poll the database, and even then a rejection looks the same as an upload that has not run yet.

I want an observer registration on the publisher itself. A small public nested interface gets two callbacks. One fires for sightings the server confirmed and that have been marked transmitted. The other fires for sightings the server rejected or answered invalidly, which stay untransmitted. Callers will name these, so the names matter. addPublishListener and removePublishListener register and unregister, and the interface is PublishListener with onSightingsPublished and onSightingsRejected. I nest the interface because it only makes sense together with this class, the same way BackgroundSendRunnable is nested.

I considered pushing the information through the existing StateChangeListener machinery the class already implements toward ConnectivityService. That contract is keyed by an event enum and a single value. It would force me either to invent a new event type in a library the file only consumes, or to squeeze a list of sightings into a Boolean. A dedicated interface is clearer and keeps the change inside this file.

Threading is the central concern. Registration happens on the UI thread, usually from an activity or dialog. Notification happens either on the Timer thread or on the single-thread upload executor. A plain ArrayList would be unsafe here. Wrapping every access in synchronized(this) would tie listener registration to the same monitor that sendSightings holds for the whole duration of a network upload, so a UI thread adding a listener could block for seconds. A CopyOnWriteArrayList avoids both problems. Iteration sees a stable snapshot, adding and removing never block on an upload, and registrations are rare compared with reads, which is the workload that structure suits. addIfAbsent keeps a listener from being called twice when a screen registers again on resume. A null listener is simply ignored, and removing null or an unknown listener is a harmless no-op.

The second concern is robustness. The timer task runs sendSightings directly on the Timer thread. A RuntimeException that escapes a TimerTask terminates the java.util.Timer, and this class would not notice. The timer field would stay non-null, so startPeriodicSending would keep refusing to create a new one until something stopped it explicitly. One buggy listener could therefore silently end automatic publishing for the rest of the session. So each listener call is wrapped in a try/catch for RuntimeException that logs through Log.e with the throwable and carries on with the next listener. The upload bookkeeping has already happened before the notification, so a failing listener cannot undo or skip a database update either.

The notification happens while sendSightings still holds the instance monitor, because the calls sit inside the two send methods. A listener that blocks holds up further uploads, and the documentation on the interface says the callbacks run on the uploading thread, never the UI thread. Android callers will probably post to a handler themselves. I do not want to introduce a handler or Looper dependency into this class just for that.

What the listener receives also matters. In sendSightingsWithoutMedia the list is the caller's list after sendSightings has removed the media sightings from it. For publishSightingsAsynchronous that is the very list persistence returned. Handing that reference to arbitrary code would let a listener mutate data the publisher still iterates over, or keep a view that changes later. A single helper therefore gives each listener its own new ArrayList copy. The copy is per listener, so one listener clearing its list does not affect the next. The helper takes a boolean for confirmed versus rejected, so the copy-and-guard logic exists once instead of twice.

Placement follows the existing branches exactly. In sendSightingsWithoutMedia the confirmation call comes after the loop that marks every sighting transmitted, so a listener that queries persistence already sees the new state. Both failure branches, the non-Ok status and the invalid response, report the same batch as rejected. In sendSightingsWithMedia the same three points exist per sighting, around sightingsArray, which holds exactly that one sighting. The temp-file deletion after the response check is untouched.

Some cases deliberately produce no callback. These are a sighting whose custom picture path cannot be found, a communication that is not available, a missing connection, and the timer run that finds publishing switched off. In these cases nothing was sent, so the server neither confirmed nor rejected anything. The interface documents rejection as "sent and refused or unreadable", and I keep the task wording to confirmed and rejected batches. The existing comments stay true: the whole batch is still marked together, and only the single media sighting is marked per response.

A concrete case: the timer finds three text-only sightings pending and the server answers Status with StatusCode.Ok. Today all three get updateSightingToTransmitted and nothing else happens. With the listener, the three are updated, and then each registered listener receives onSightingsPublished once with a three-element copy. If the server instead answers a different status code, today there is one error log line and nothing else. Now the same log line is written, the sightings remain pending, and each listener gets onSightingsRejected with the three. A second case is a batch of one text sighting and two media sightings, one of whose pictures is missing. That yields one published-or-rejected call with one sighting for the text batch, one call for the media sighting that was uploaded, and no call at all for the skipped one.

Callers keep working as they are. Constructors, sendSighting, automaticPublishingStateChanged and the service lifecycle methods keep their signatures and behaviour, and with no listener registered the only extra work is iterating an empty list. shutdown does not clear listeners, since the registered service instance outlives individual screens. The documentation for adding tells registrants that the publisher holds them strongly, so activities should unregister when they go away to avoid keeping dead screens alive.

A test should pin down several behaviours. First, a mocked communication answering Ok leads to one onSightingsPublished with exactly the sightings that were marked transmitted. A non-Ok status and a null response each lead to onSightingsRejected with no persistence update. A listener that throws does not prevent a second listener from being called, and does not stop a subsequent timer-driven run. Registering the same listener twice yields a single call. A listener clearing its received list leaves the list the next listener receives intact. Finally, a media sighting with a missing picture produces no callback.

@@ -16,6 +16,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 import org.gallalio.anymallog.AnymalLogConstants;
@@ -59,6 +60,9 @@
     
     /** The executor used for uploading sightings asynchronously. */
     private ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
+    
+    /** The listeners informed about the outcome of uploads. Registration may happen while an upload notifies them. */
+    private final CopyOnWriteArrayList<PublishListener> publishListeners = new CopyOnWriteArrayList<PublishListener>();
 
     /**
      * Creates a new instance of the <code>AutomaticSightingPublisher</code> class.
@@ -245,6 +249,32 @@
             sightingsToSend.add(toSend);
             this.uploadExecutor.submit(new BackgroundSendRunnable(sightingsToSend));
         }
+    }
+    
+    /**
+     * Registers a listener that is informed whenever sightings have been confirmed or rejected by the server.
+     * The listener is called on the thread doing the upload, which is never the UI thread.
+     * The listener is held until it is removed, so screens should unregister when they go away.
+     * Registering the same listener twice has no further effect.
+     * 
+     * @param listener The listener to add; <code>null</code> is ignored.
+     */
+    public void addPublishListener(PublishListener listener)
+    {
+        if(listener != null)
+        {
+            this.publishListeners.addIfAbsent(listener);
+        }
+    }
+    
+    /**
+     * Unregisters a listener previously added with {@link #addPublishListener(PublishListener)}.
+     * 
+     * @param listener The listener to remove; unknown listeners and <code>null</code> are ignored.
+     */
+    public void removePublishListener(PublishListener listener)
+    {
+        this.publishListeners.remove(listener);
     }
 
     /**
@@ -352,15 +382,19 @@
                     {
                         this.persistenceService.updateSightingToTransmitted(toUpdate);
                     }
+                    
+                    this.notifyPublishListeners(sightingsToSend, true);
                 }
                 else
                 {
                     Log.e(TAG, "Sending the sightings failed with responsecode " + transmissionStatus.getStatusCode() + " and description: " + transmissionStatus.getStatusText());
+                    this.notifyPublishListeners(sightingsToSend, false);
                 }
             }
             else
             {
                 Log.e(TAG, "Invalid response received.");
+                this.notifyPublishListeners(sightingsToSend, false);
             }
         }
     }
@@ -430,15 +464,19 @@
                                 // sightings in the loop depend on their own responses.
                                 this.persistenceService.updateSightingToTransmitted(toUpdate);
                             }
+                            
+                            this.notifyPublishListeners(sightingsArray, true);
                         }
                         else
                         {
                             Log.e(TAG, "Sending the sighting with content failed with responsecode " + transmissionStatus.getStatusCode() + " and description: " + transmissionStatus.getStatusText());                
+                            this.notifyPublishListeners(sightingsArray, false);
                         }
                     }
                     else
                     {
                         Log.e(TAG, "Invalid response received.");
+                        this.notifyPublishListeners(sightingsArray, false);
                     }
                     
                     // delete the temp file if created
@@ -449,6 +487,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Informs the registered listeners about the outcome of an upload.
+     * Each listener gets its own copy of the list, and a listener throwing an exception neither
+     * stops the other listeners nor the upload thread (an exception escaping the timer task would end the timer).
+     * 
+     * @param sightings The sightings the server answered for.
+     * @param published <code>true</code> if the server confirmed them, <code>false</code> if it rejected them or answered invalidly.
+     */
+    private void notifyPublishListeners(ArrayList<Sighting> sightings, boolean published)
+    {
+        for(PublishListener listener : this.publishListeners)
+        {
+            try
+            {
+                if(published)
+                {
+                    listener.onSightingsPublished(new ArrayList<Sighting>(sightings));
+                }
+                else
+                {
+                    listener.onSightingsRejected(new ArrayList<Sighting>(sightings));
+                }
+            }
+            catch(RuntimeException e)
+            {
+                Log.e(TAG, "A publish listener failed.", e);
+            }
+        }
+    }
+    
+    /**
+     * Listener informed about the outcome of sighting uploads.
+     * The methods are called on the thread doing the upload, either the timer thread or the upload executor,
+     * while further uploads wait, so implementations should return quickly.
+     * Sightings that are not sent at all, for example because their custom picture is missing, are not reported.
+     */
+    public interface PublishListener
+    {
+        /**
+         * Called after the server confirmed the sightings and they were marked as transmitted.
+         * 
+         * @param published The confirmed sightings; the list is a copy the listener may keep.
+         */
+        void onSightingsPublished(ArrayList<Sighting> published);
+        
+        /**
+         * Called if the server rejected the sightings or answered with an invalid response.
+         * The sightings stay untransmitted in the database.
+         * 
+         * @param rejected The rejected sightings; the list is a copy the listener may keep.
+         */
+        void onSightingsRejected(ArrayList<Sighting> rejected);
     }
 
     /**
